The finished meetings section lets a user choose its columns through the rowList preference, but it honours only which columns are named, not their order. A list of category,subject,theConferenceHost still shows subject first and category last. Make each row show its columns from left to right in the order rowList gives, so that the preference means what it says. Names the section does not know stay ignored, a repeated name counts once at its first position, and an unset rowList must look exactly as it does today. The "more" link keeps carrying the list unchanged.

The rowList preference is a comma-separated list of column names, and a list has an order. Today getTemplete throws that order away. It splits the string, turns it into a list, and asks six yes-or-no questions of it: does it contain subject, does it contain receiveTime, and so on. After those six booleans are set, nothing in the method remembers where a name stood.

The order a user sees is then decided inside the loop. Each row runs through a fixed chain of if statements, and each one calls row.addCell() when its boolean is true. Since a cell's position follows from when it is added, the chain itself is the column order: subject, time, sender, place, host, category. So the cause is not a wrong comparison; the representation of the choice is too poor to express what the preference says.

Take rowList set to category,subject,theConferenceHost. Under the present lines isSubject, isEmceeUser and isCategory are true and the rest are false. The chain adds the subject cell first, then the host cell, then the category cell, so the row reads subject, host, category. With the columns kept in their given order the row reads category, subject, host, which is what the preference asks for.

The smallest thing that works is to keep the names as an ordered set and add one cell per name by walking it. A LinkedHashSet fits: it keeps insertion order and drops repeats. Repeats matter because the booleans hide them today. With sendUser,subject,sendUser,foo the present code adds one subject cell and one sender cell, in that order. A plain list walked naively would add two sender cells and one for foo. The ordered set gives sender then subject, each once, with the sender at its first position.

Unknown names need an explicit filter for the same reason. Today foo is harmless because no boolean asks about it. Once cells are added by walking the names, foo would produce an empty cell in every row unless it is dropped first. I therefore keep a list of the six names the section knows and let only those through. If a list holds nothing but unknown names, the rows end up without cells, exactly as the chain of false booleans leaves them now.

I do not trim the names. A list written as subject, category with a space after the comma fails the contains check for category today, so that column does not appear. Accepting it would be a separate decision about input, and the task is only about order. The comparison stays an exact match on the text between commas.

The code that fills the cells refers to them by role: subjectCell, mtPlaceCell and the others. I want that part to stay as it is, since what goes into a cell does not depend on where the cell stands. So the step that adds the cells hands them back in a map keyed by column name, and the loop takes each role from the map. A column that was not chosen has no entry, the lookup gives null, and that is the same value the variable holds today when its boolean is false.

The subject is the one exception. When the subject column is not chosen, the present code gives subjectCell a detached cell from a throwaway template, so that the subject settings can be applied without a null check. I keep that, now triggered by the null from the map. The detached cell belongs to another template's row, so it cannot affect the order or the number of cells in the real row.

An alternative would be to walk the columns and fill each cell on the spot, with one branch per column. I decide against it. The comments already say that the app code picks the links and the category text, and emceeId is declared once per row ahead of the cells, so values for several columns are probably worked out together. Splitting that by column would mean a much wider rewrite with more chances to alter content, for no visible gain.

The default list deserves care. The literal subject,receiveTime,sendUser,placeOfMeeting,category is written out in both projection and getTemplete, with a comment explaining that the two must agree. Now that the string also decides the order, a drift between the copies would matter more, so I put it in one constant and read the preference through one small method used in both places. Its order matches the fixed chain with the host left out, so an unset or blank rowList renders the same five columns in the same places as before.

The "more" link is built from rowStr in projection, and I leave its content alone. It receives the raw preference or the default, not the filtered set, so the address is the same text as today, unknown names included. Whether the full list page follows the order it receives is a matter for that page and still has to be checked separately.

Users whose saved list is in some other order than the fixed one will see their columns move. That is the point of the change, yet it is a visible difference on existing portals, so it belongs in the description of the work. A saved list that already follows subject, time, sender, place, host, category gives the same rows as now. I expect the section template simply draws cells in the order they were added, since that is how the present order comes about, but a look at a rendered portal with the subject away from the first place is probably worthwhile.

The set of columns is worked out once per call, before the loop, and each row gets its own small map of at most six entries. That cost is negligible beside filling the row. The file's opening comment says the cells come in a fixed order whatever rowList gives, which stops being true, so it has to describe the new rule and still name the six known columns.

A test should pin the order by filling each cell and reading the cells back from a row. The useful cases are a reordered list such as category,subject,theConferenceHost, a list with a repeat and an unknown name, a list without subject where the row has no subject cell and nothing throws, and a blank preference compared with the explicit default list. One more assertion that the more link holds the preference text unchanged would guard the part that must not move.

@@ -3,8 +3,9 @@
  * reads the page size, has findSectionList and querySectionAffair fetch that many affairs, and
  * passes them to getTemplete to render. getTemplete turns each affair into one row, with cells
  * chosen by the rowList preference. projection then adds a "more" button whose link carries the
- * same rowList. Cells are always added in the fixed order subject, time, sender, place, host,
- * category, whatever order rowList gives. getTemplete also uses the injected managers to check a
+ * same rowList. Cells are added from left to right in the order in which rowList names their
+ * columns; the known columns are subject, time, sender, place, host and category, and any other
+ * name is ignored. getTemplete also uses the injected managers to check a
  * config grant and to look up the host's name.
  */
 package com.rentedex.ctp.portal.section;
@@ -36,14 +37,45 @@
 import com.rentedex.v3x.common.manager.ConfigGrantManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class MeetingDoneSection extends BaseSectionImpl {
     private static final Log LOGGER = LogFactory.getLog(MeetingDoneSection.class);
+
+    /**
+     * The column names that the rowList preference may hold.
+     */
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_RECEIVE_TIME = "receiveTime";
+    private static final String COLUMN_SEND_USER = "sendUser";
+    private static final String COLUMN_PLACE = "placeOfMeeting";
+    private static final String COLUMN_EMCEE = "theConferenceHost";
+    private static final String COLUMN_CATEGORY = "category";
+
+    /**
+     * Every column this section can fill. Names in rowList that are not in here add no cell.
+     */
+    private static final List<String> KNOWN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_SUBJECT,
+            COLUMN_RECEIVE_TIME,
+            COLUMN_SEND_USER,
+            COLUMN_PLACE,
+            COLUMN_EMCEE,
+            COLUMN_CATEGORY));
+
+    /**
+     * The columns, in display order, that are used when the rowList preference is blank.
+     */
+    private static final String DEFAULT_ROW_LIST = "subject,receiveTime,sendUser,placeOfMeeting,category";
+
     /**
      * The three managers are supplied through the setters at the end of the class and are used
      * without null checks.
@@ -91,12 +123,9 @@
     }
     @SuppressWarnings("unchecked")
     public BaseSectionTemplete projection(Map<String,String> preference) {
-        // The same default column list is used again in getTemplete, so the "more" link and the
+        // getTemplete reads the column list through the same method, so the "more" link and the
         // rendered rows agree when rowList is unset.
-        String rowStr = preference.get("rowList");
-        if(Strings.isBlank(rowStr)){
-        	rowStr = "subject,receiveTime,sendUser,placeOfMeeting,category";
-        }
+        String rowStr = getRowStr(preference);
         MultiRowVariableColumnTemplete c = new MultiRowVariableColumnTemplete();
         // The first element of the page-size array sets how many affairs are fetched and the data
         // number reported for the section.
@@ -112,6 +141,17 @@
         return c;
     }
 
+    /**
+     * Returns the rowList preference as it was saved, or the default column list when it is blank.
+     */
+    private String getRowStr(Map<String,String> preference) {
+        String rowStr = preference.get("rowList");
+        if(Strings.isBlank(rowStr)){
+            return DEFAULT_ROW_LIST;
+        }
+        return rowStr;
+    }
+
 
     @SuppressWarnings("unchecked")
     private List<CtpAffair> findSectionList(Map<String,String> preference,int count) {
@@ -150,20 +190,8 @@
         if(Strings.isNotBlank(widthStr)){
             width = Integer.valueOf(widthStr);
         }
-        String rowStr = preference.get("rowList");
-        if(Strings.isBlank(rowStr)){
-        	rowStr = "subject,receiveTime,sendUser,placeOfMeeting,category";
-        }
-
-        // Unknown names in rowList are ignored; only the six names checked below add columns.
-        String[] rows = rowStr.split(",");
-        List<String> list = Arrays.asList(rows);
-        boolean isSubject = list.contains("subject");
-        boolean isCompleteTime = list.contains("receiveTime");
-        boolean isSendUser =list.contains("sendUser");
-        boolean isPlace = list.contains("placeOfMeeting");
-        boolean isEmceeUser = list.contains("theConferenceHost");
-        boolean isCategory = list.contains("category");
+        // The columns are the same for every row, so they are worked out once before the loop.
+        Set<String> columns = getColumns(getRowStr(preference));
         // The audit grant is checked only for the first meeting-audit row of a call, and that
         // result is reused for every later one.
         boolean mtAppAuditFlag = true;
@@ -173,34 +201,20 @@
         for (int i = 0; i < count; i++) {
         	Long emceeId = null;
             MultiRowVariableColumnTemplete.Row row = c.addRow();
-            MultiRowVariableColumnTemplete.Cell subjectCell = null;
-        	MultiRowVariableColumnTemplete.Cell completeTimeCell = null;
-        	MultiRowVariableColumnTemplete.Cell createMemberCell = null;
-        	MultiRowVariableColumnTemplete.Cell mtPlaceCell = null;
-        	MultiRowVariableColumnTemplete.Cell mtEmceeCell = null;
-        	MultiRowVariableColumnTemplete.Cell categoryCell = null;
-
-        	if(isSubject){
-        		subjectCell = row.addCell();
-        	}else{
-        		// Detached cell: subject settings are applied but the column is not shown.
-        		subjectCell = new MultiRowVariableColumnTemplete().addRow().addCell();
-        	}
-        	if(isCompleteTime){
-        		completeTimeCell = row.addCell();
-        	}
-        	if(isSendUser){
-        		createMemberCell = row.addCell();
-        	}
-        	if(isPlace){
-        		mtPlaceCell = row.addCell();
-        	}
-        	if(isEmceeUser){
-        		mtEmceeCell = row.addCell();
-        	}
-        	if(isCategory){
-        		categoryCell = row.addCell();
-        	}
+            // All cells of the row are added here, in display order. A column that was not chosen
+            // has no entry in the map, so its variable below is null.
+            Map<String, MultiRowVariableColumnTemplete.Cell> cells = addCells(row, columns);
+            MultiRowVariableColumnTemplete.Cell subjectCell = cells.get(COLUMN_SUBJECT);
+            MultiRowVariableColumnTemplete.Cell completeTimeCell = cells.get(COLUMN_RECEIVE_TIME);
+            MultiRowVariableColumnTemplete.Cell createMemberCell = cells.get(COLUMN_SEND_USER);
+            MultiRowVariableColumnTemplete.Cell mtPlaceCell = cells.get(COLUMN_PLACE);
+            MultiRowVariableColumnTemplete.Cell mtEmceeCell = cells.get(COLUMN_EMCEE);
+            MultiRowVariableColumnTemplete.Cell categoryCell = cells.get(COLUMN_CATEGORY);
+
+            if(subjectCell == null){
+                // Detached cell: subject settings are applied but the column is not shown.
+                subjectCell = new MultiRowVariableColumnTemplete().addRow().addCell();
+            }
             // The subject is escaped after merging with the forward members. The icon spans added
             // next are not escaped, so they stay markup.
             if (i < affairs.size()) {
@@ -376,6 +390,35 @@
     }
 
     /**
+     * Splits a column list into the known columns it names, in the order in which it names them.
+     * Unknown names are dropped, and a repeated name keeps only its first position. For example,
+     * "sendUser,subject,sendUser,foo" gives sendUser, subject.
+     */
+    private Set<String> getColumns(String rowStr) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (String name : rowStr.split(",")) {
+            if (KNOWN_COLUMNS.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one empty cell to the row for each column, from left to right in the iteration order of
+     * columns, and returns the cells keyed by column name.
+     */
+    private Map<String, MultiRowVariableColumnTemplete.Cell> addCells(
+            MultiRowVariableColumnTemplete.Row row, Set<String> columns) {
+        Map<String, MultiRowVariableColumnTemplete.Cell> cells =
+                new HashMap<String, MultiRowVariableColumnTemplete.Cell>();
+        for (String column : columns) {
+            cells.put(column, row.addCell());
+        }
+        return cells;
+    }
+
+    /**
      * Escapes the five HTML-special characters, and null is returned as null. For example, a<b
      * becomes a&lt;b.
      */
